When Bluetooth pairing fails, the user is often told nothing. If the pairing request cannot be started, or the other device or the user rejects it, the "Pairing device ..." notice stays on screen as if pairing were still going on. Every failed attempt should close that notice and show the existing "Unable to pair device" message, so the user knows to try again.

Pairing can fail at two points, and neither is handled properly. In `pairDevice`, `createBond` is invoked by reflection, its result is discarded, and both catch blocks only print the exception. The comment there even admits that the notice stays up. Later, the bond-state receiver shows "Unable to pair device" only when `bondState` or `previousBondState` equals `BluetoothDevice.ERROR`. As far as I can tell, that value appears only when an extra is missing from the broadcast, because `getIntExtra` probably uses it as the default. Android reports a rejected or timed-out pairing differently, as a change from `BOND_BONDING` to `BOND_NONE`.

Take a user who declines the PIN prompt. The broadcast carries `bondState` 10 (`BOND_NONE`) and `previousBondState` 11 (`BOND_BONDING`). The present condition is false for that pair, so there is no toast and the notice remains. With the new branch, the same broadcast closes the notice and shows the toast. Similarly, when `createBond` returns false because Bluetooth has just been switched off, the present code ignores the result. The new code reports the failure immediately, without waiting for a broadcast that may never arrive.

Both points need the same ending, so I put it in one private helper, `handlePairingFailure`. It unregisters `bt_pairing`, clears the field, calls `dismissPairingNotice` and shows the toast with its present text and position. Adding only a toast in each place would leave the notice up, which is the worse half of the problem. The existing `ERROR` branch goes through the helper too, so it now closes the notice and stops listening as well. The comment on `dismissPairingNotice` says it is called once bonding succeeds, so it has to mention failure as well.

Two cases need care. `createBond` also returns false when a bond with that device is already in progress, for instance when the user picks the same device twice. Treating that as a failure would unregister the receiver just before the real result arrives, so I check `bondState` and keep waiting while it is `BOND_BONDING`. Bond broadcasts are also sent for every device, so a late failure from an earlier attempt must not end the current one. The new branch therefore compares `EXTRA_DEVICE` with the chosen device; `BluetoothDevice` equality is based on the address. I leave the `ERROR` condition without that comparison, since a broadcast with missing extras may not carry a device either.

A test should pin down that a change from `BOND_BONDING` to `BOND_NONE` for the chosen device closes the notice and shows the message, while the same change for another device does nothing. The normal opening change from `BOND_NONE` to `BOND_BONDING` must not count as a failure. For `pairDevice`, a null device and a false result from `createBond` should both end in the message, and a false result during ongoing bonding should leave the notice up.

@@ -529,7 +529,7 @@
     }
 
     fun dismissPairingNotice() {
-        // Called from the bond-state receiver once bonding succeeds. Does nothing if no pairing
+        // Called once a pairing attempt has succeeded or failed. Does nothing if no pairing
         // notice is showing.
         if (prog_pairing != null) {
             prog_pairing!!.dismiss()
@@ -540,11 +540,30 @@
     internal fun pairDevice(device: BluetoothDevice?) {
         try {
             // createBond is called by reflection. A null device makes the !! throw, and that lands
-            // in the catch-all. Every failure is only printed, so the pairing notice stays up.
+            // in the catch-all. A false result means bonding did not start, unless a bond with
+            // this device is already in progress; then the receiver still gets the outcome.
             val method = device!!.javaClass.getMethod("createBond")
-            method.invoke(device)
-        } catch (e: NoSuchMethodException) { e.printStackTrace() }
-        catch (e: Exception) { e.printStackTrace() }
+            if (method.invoke(device) != true && device.bondState != BluetoothDevice.BOND_BONDING)
+                handlePairingFailure()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            handlePairingFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handlePairingFailure()
+        }
+    }
+
+    private fun handlePairingFailure() {
+        // Ends the attempt: stops listening for bond changes, closes the notice and tells the user.
+        if (bt_pairing != null)
+            try { mRoot.unregisterReceiver(bt_pairing) }
+            catch (e: Exception) { e.printStackTrace() }
+            finally { bt_pairing = null }
+        dismissPairingNotice()
+        val toast = Toast.makeText(mRoot, "Unable to pair device", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, if (DeviceUtils.isTablet(mRoot)) dp(40f) else 0, 0)
+        toast.show()
     }
 
     private fun unpairDevice(device: BluetoothDevice) {
@@ -759,9 +778,13 @@
                             toast.show()
                             connectBluetooth(false)
                         } else if (bondState == BluetoothDevice.ERROR || previousBondState == BluetoothDevice.ERROR) {
-                            val toast = Toast.makeText(mRoot, "Unable to pair device", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, if (DeviceUtils.isTablet(mRoot)) dp(40f) else 0, 0)
-                            toast.show()
+                            handlePairingFailure()
+                        } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                            // Pairing was rejected or timed out. Bond changes are broadcast for
+                            // every device, so only the chosen one ends this attempt.
+                            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                            if (device == bd)
+                                handlePairingFailure()
                         }
                     }
                 }
